TBDOMAIN can only move data one attribute at a time. To fill a row from a query, or bind a row into an INSERT or UPDATE, a caller needs an Attribute for every column and has to keep the JDBC index in step with each one. The usual case is a SELECT whose column order or letter case differs from the class, and there is no helper for it.

The class should be able to:
- fill its fields from the current row of any ResultSet, matching columns by label;
- bind the whole row, or a named subset of columns, in order and report the next free parameter index;
- list its column names.

Existing per-attribute calls must behave exactly as they do now.

Today every data movement in this class goes through an Attribute. setAttribute and setParameter each call checkRank, which maps the attribute's rank through _ranks to a column index. Each then switches on that index to reach one field. The design is correct, but it only works one column at a time. It also assumes the caller already holds the Attribute objects and has paired each one with the right JDBC index.

For a query like SELECT DOMAIN_NAME, description FROM TBDOMAIN, the caller has to find the attribute named DOMAIN_NAME, call setAttribute with index 1, then find DESCRIPTION and call it with index 2. The class already knows all its column names in _cols, so it is better placed to do this pairing itself.

The useful observation is that both big switches depend on the column index, not on the attribute. checkRank only turns an attribute into that index. So I split each public method in two.

setAttribute becomes a one-line wrapper that calls readColumn(rs, index, checkRank(atr)). setParameter likewise calls bindColumn(pstmt, index, checkRank(atr)). The switch headers move under those private methods and now switch on col instead of rank. For any attribute, the index that reaches the switch is the same as before, so per-attribute behaviour does not change. The only difference is one extra private call.

With column-index entry points in place, the whole-row methods need no Attribute objects. That matters because the class has no reverse table from column to attribute. Building one would mean changing the static initializer. It would also raise the question of what to do when some column in _cols has no matching attribute, and I do not want to add a new way for class loading to fail.

I considered resolving the attribute for each ResultSet column and calling the public setAttribute. That would again need that reverse lookup, and checkRank's rank-bounds test would add nothing. Going straight to readColumn is simpler.

The new setAttributes(ResultSet) reads the metadata and visits result columns 1 to getColumnCount. It looks up each label with a new findColumn helper. A label that names no column is skipped, and the method returns how many fields it filled.

Matching here ignores case, unlike the static block, which compares attribute names case-sensitively. The static block compares names fixed in code. Result set labels come from whatever driver and SQL the caller uses, and some databases report unquoted identifiers in lower case. So in the example, "DOMAIN_NAME" at index 1 resolves to column 9 and "description" at index 2 resolves to column 8. Both fields are filled and the call returns 2.

Repeated labels need a rule. A join of TBDOMAIN with itself on PARENT_DOMAIN, or with another table that also has DESCRIPTION or CTDB_UPD_DATETIME, yields the same label twice. I keep a boolean array indexed by column, and only the first occurrence is read. In a join written with this table first, that keeps the row's own values instead of letting a later table's columns overwrite them.

Fields whose column is missing from the result set are left as they are. The method does not null them out, so a narrow SELECT only refreshes the columns it selected. A result set with no matching labels returns 0 and changes nothing.

For binding, setParameters(pstmt, startIndex) walks _cols in order and calls bindColumn for each, with an increasing index. It returns the index after the last one bound, so the caller can continue with key parameters. With startIndex 1, the row fills parameters 1 to 19 and the call returns 20. A WHERE DOMAIN_NAME = ? would then go at 20.

The caller needs the matching column list to write the SQL, so I add getColumnNames. It returns a clone of _cols, so nobody can reorder the static array that all three switches rely on.

The subset form, setParameters(pstmt, startIndex, columns), serves UPDATEs that set only a few columns. For DESCRIPTION and IS_VISIBLE starting at 3, it binds DESCRIPTION at 3 and IS_VISIBLE at 4, and returns 5. An empty array binds nothing and returns startIndex.

An unknown name must not leave the statement half-bound. So the method resolves every name first and only then binds. An unknown name throws EpiIllegalArgumentException with Msg.def.get(42, name), the same message key and exception checkRank uses for an unknown attribute. findColumn calls equalsIgnoreCase on the stored column name rather than on the argument, so a null name simply fails to match. It then reaches that same exception instead of a NullPointerException.

Null handling is unchanged because it lives entirely inside the moved switches. A SQL NULL read through setAttributes still leaves the field null via the wasNull checks. A null field bound through setParameters still goes out through setNull with VARCHAR, TIMESTAMP or DECIMAL. So isNull agrees with the whole-row paths exactly as it does with the per-attribute ones.

Several comments become false and need correcting. The _cols comment names setAttribute and setParameter as the switches to renumber; those are now readColumn and bindColumn. Its order is now also the order in which setParameters binds and getColumnNames lists. The setAttribute comment says checkRank is the only source of switch values; findColumn now is too, and only values from 0 to 18 from either one reach the switch. The class header gains a sentence about the whole-row methods. The new metadata call needs an import of java.sql.ResultSetMetaData.

A test should pin these cases down:
- a ResultSet with lower-case labels and an extra unknown column fills exactly the matching fields and returns their count;
- a repeated label keeps the first value;
- setParameters with startIndex 1 calls setNull or a typed setter for indexes 1 through 19 and returns 20;
- the subset form with an unknown name throws before any parameter is set.

It should also confirm that setAttribute and setParameter for a single attribute produce the same JDBC calls as before.

@@ -4,8 +4,9 @@
  * the index of the same-named column in _cols. checkRank applies that mapping, so getColumnName,
  * setAttribute, setParameter and isNull all switch on the column index rather than the rank.
  * setAttribute fills a field from a ResultSet, and setParameter binds a field into a
- * PreparedStatement, using a typed SQL NULL when the field is null. A separate load time is kept
- * that can only move forward.
+ * PreparedStatement, using a typed SQL NULL when the field is null. Whole-row methods read every
+ * known column of a ResultSet by its label and bind every column, or a named subset, into a
+ * PreparedStatement in order. A separate load time is kept that can only move forward.
  */
 package mellano.ofc.foundation.db;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -34,7 +36,8 @@
 	/**
 	 * The order of these names defines the column index used by every switch below (0 is
 	 * ABSTRACT_DOMAIN, 18 is PARENT_DOMAIN). Inserting or reordering a name means renumbering the
-	 * cases in setAttribute, setParameter and isNull together.
+	 * cases in readColumn, bindColumn and isNull together. It is also the order in which
+	 * setParameters binds the full row and getColumnNames lists the columns.
 	 */
 	private static final String[] _cols = {
 			"ABSTRACT_DOMAIN", "CTCV_CONV_ID", "CTDB_CRE_DATETIME",
@@ -282,6 +285,14 @@
 		int rank = checkRank(atr);
 		return _cols[rank];
 	}
+
+	/**
+	 * Lists the column names in _cols order, the order setParameters(pstmt, startIndex) binds
+	 * them in. The array is a fresh copy on each call, so changing it does not affect this class.
+	 */
+	public String[] getColumnNames() {
+		return _cols.clone();
+	}
 	
 	
 	public int getDependencyOrder() {
@@ -291,13 +302,42 @@
 	
 	/**
 	 * Reads the column at the given JDBC parameter index into the field picked by the column
-	 * index, not by the attribute rank. Each branch checks wasNull right after the get, so a SQL
-	 * NULL always leaves the field null. checkRank only returns indexes 0 to 18, so every value
-	 * reaching the switch has a case.
+	 * index, not by the attribute rank.
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
+		readColumn(rs, index, checkRank(atr));
+	}
+
+	/**
+	 * Reads every column of the current row whose label names a column of this table, matching
+	 * labels without regard to case, and returns how many fields were filled. Labels that name no
+	 * column are skipped, and when a label repeats only its first occurrence is read, so a join
+	 * that selects another table's columns of the same name does not overwrite these fields.
+	 * Fields whose column is absent from the result keep their current value.
+	 */
+	public int setAttributes(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		boolean[] seen = new boolean[_cols.length];
+		int filled = 0;
+		for (int i = 1; i <= count; i++) {
+			int col = findColumn(md.getColumnLabel(i));
+			if (col < 0 || seen[col]) continue;
+			seen[col] = true;
+			readColumn(rs, i, col);
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Reads the column at the given JDBC index into the field for column index col. Each branch
+	 * checks wasNull right after the get, so a SQL NULL always leaves the field null. Callers only
+	 * pass indexes 0 to 18, from checkRank or findColumn, so every value reaching the switch has a
+	 * case.
+	 */
+	private void readColumn(ResultSet rs, int index, int col) throws SQLException {
+		switch (col) {
 			case 0:
 				ABSTRACT_DOMAIN = rs.getString(index);
 				if (rs.wasNull()) {
@@ -417,13 +457,54 @@
 
 	
 	/**
-	 * The mirror of setAttribute. A null field is bound with setNull, using the SQL type that
-	 * matches the field's Java type: VARCHAR for String, TIMESTAMP for Timestamp and DECIMAL for
-	 * BigDecimal.
+	 * The mirror of setAttribute: binds the field for the attribute at the given JDBC index.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
+		bindColumn(pstmt, index, checkRank(atr));
+	}
+
+	/**
+	 * Binds every column in _cols order, the first at startIndex, and returns the index after the
+	 * last one bound. With startIndex 1 the row fills parameters 1 to 19 and 20 comes back, ready
+	 * for a key in a WHERE clause.
+	 */
+	public int setParameters(PreparedStatement pstmt, int startIndex) throws SQLException {
+		int index = startIndex;
+		for (int col = 0; col < _cols.length; col++) {
+			bindColumn(pstmt, index++, col);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds the named columns in the order given, the first at startIndex, and returns the index
+	 * after the last one bound. Names match the columns without regard to case. Every name is
+	 * checked before anything is bound, so an unknown name throws EpiIllegalArgumentException with
+	 * the statement left untouched.
+	 */
+	public int setParameters(PreparedStatement pstmt, int startIndex, String[] columns) throws SQLException {
+		int[] cols = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cols[i] = findColumn(columns[i]);
+			if (cols[i] < 0) {
+				String msg = Msg.def.get(42, columns[i]);
+				throw new EpiIllegalArgumentException(msg);
+			}
+		}
+		int index = startIndex;
+		for (int i = 0; i < cols.length; i++) {
+			bindColumn(pstmt, index++, cols[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds the field for column index col at the given JDBC index. A null field is bound with
+	 * setNull, using the SQL type that matches the field's Java type: VARCHAR for String,
+	 * TIMESTAMP for Timestamp and DECIMAL for BigDecimal.
+	 */
+	private void bindColumn(PreparedStatement pstmt, int index, int col) throws SQLException {
+		switch (col) {
 			case 0:
 				if (ABSTRACT_DOMAIN == null) {
 					pstmt.setNull(index, Types.VARCHAR);
@@ -625,6 +706,17 @@
 		String msg = Msg.def.get(42, atr.getName());
 		throw new EpiIllegalArgumentException(msg);
 	}
+
+	/**
+	 * Finds the column index for a name, ignoring case so that labels a driver reports in lower
+	 * or mixed case still match. Returns -1 for a name, including null, that names no column.
+	 */
+	private static int findColumn(String name) {
+		for (int j = 0; j < _cols.length; j++) {
+			if (_cols[j].equalsIgnoreCase(name)) return j;
+		}
+		return -1;
+	}
 
 
 
